When the server answers with a non-ok code, the rules for which codes still count as success are hard to read. The codes 20008, 20011 and 20013 are bare numbers, each branch builds its own return value, and the same failure is raised from three separate spots. Please restructure this so the accepted codes have names, the decision to accept a response stands apart from acting on it, and there is one place that fails. Results, exceptions and log texts must stay exactly as they are today.

After logging the code, the present lines do two jobs at once: they decide whether a non-ok response is acceptable, and they produce the outcome of that decision. An OEM product throws straight away. Otherwise 20008 has a branch with a nested null check and its own throw, 20011 and 20013 share a second branch, and everything else falls to a final throw. So the identical BatchRecognizeException construction appears three times, and the identical Optional.ofNullable(response.getData()) appears twice. Anyone accepting another code has to copy the right mix of these, and only the log messages hint at what the numbers mean.

I want apply to read as a single rule: throw if this is an OEM product or the code is not one we accept, otherwise return the data. The question of acceptance moves into a private method, isAlreadyProcessing, which takes the code and the data and answers true or false. It needs the data as well because 20008 is conditional: it is accepted only when data is present. A plain list of accepted codes checked in apply would lose that condition, and a caller would then get an empty Optional where it gets an exception today.

For the names I rely on the log texts. 20008 is logged as "order already processing", so it becomes CODE_ORDER_PROCESSING. 20011 and 20013 are both logged as "endUpload already processing" and are treated alike, and nothing here tells them apart. Inventing two distinct names would claim knowledge I do not have, so they go together in one list, CODES_END_UPLOAD_PROCESSING. A lookup in two elements costs nothing worth measuring, and another code of that kind would be one more entry. The list needs two imports from java.util and nothing else.

Order matters in the combined condition. The OEM check has to come first, joined with a short-circuiting or, so that on an OEM product the acceptance method never runs. That keeps the "already processing" messages out of the log there, as now. Inside the method, the first 20008 message still precedes the null check and the "task id returned" message still follows it, so a 20008 without data logs one line and a 20008 with data logs two.

Take a product that is not OEM and a response with code 20008 and data "t1". Today the first branch returns an Optional holding "t1"; afterwards isAlreadyProcessing returns true and apply returns the same Optional. With code 20008 and null data, the nested throw fires today; afterwards the method returns false and the single throw raises the same exception with the response's code and message. With code 20011 and null data, both versions return an empty Optional, because that pair has never required data. That difference from 20008 is the easiest thing to flatten by accident, so I state it in the method's comment.

ApiClient creates the transformer with no arguments inside map, so the class keeps its implicit constructor and its type parameter, and the new method stays private. A test should pin down each of the three codes with and without data, one unlisted code that throws, and the same three codes on an OEM product, where all of them throw. Whether ProductUtil can easily be switched in a unit test still has to be checked.

@@ -14,6 +14,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -23,6 +25,12 @@
  */
 public class BatchResponseTransformer<T> implements Function<BatchBaseResponse<T>, Optional<T>> {
     private static final String TAG = "BatchResponseTransformer";
+
+    // The order is already being processed; the response is expected to carry its task id.
+    private static final int CODE_ORDER_PROCESSING = 20008;
+
+    // The endUpload request is already being processed; the response may come without data.
+    private static final List<Integer> CODES_END_UPLOAD_PROCESSING = Arrays.asList(20011, 20013);
 
     @Override
     public Optional<T> apply(BatchBaseResponse<T> response) throws Exception {
@@ -35,24 +43,28 @@
         }
         int errCode = response.getCode();
         Log.i(TAG, "errCode:" + errCode);
-        if (ProductUtil.isOemProduct()) {
+        if (ProductUtil.isOemProduct() || !isAlreadyProcessing(errCode, response.getData())) {
             throw new BatchRecognizeException(response.getCode(), response.getMessage());
         }
-        // Code 20008 passes only when data is present; with null data it throws, so callers never
-        // get an empty Optional for this code.
-        if (errCode == 20008) {
+        return Optional.ofNullable(response.getData());
+    }
+
+    // Tells whether a non-ok code only reports work already in progress and so counts as success.
+    // The order code counts only when data is present, so callers never get an empty Optional for
+    // it; the endUpload codes count with or without data.
+    private boolean isAlreadyProcessing(int errCode, T data) {
+        if (errCode == CODE_ORDER_PROCESSING) {
             Log.i(TAG, "order already processing");
-            if (response.getData() == null) {
-                throw new BatchRecognizeException(response.getCode(), response.getMessage());
+            if (data == null) {
+                return false;
             }
             Log.i(TAG, "order already processing, task id returned");
-            return Optional.ofNullable(response.getData());
+            return true;
         }
-        if (errCode == 20011
-                || errCode == 20013) {
+        if (CODES_END_UPLOAD_PROCESSING.contains(errCode)) {
             Log.i(TAG, "endUpload already processing");
-            return Optional.ofNullable(response.getData());
+            return true;
         }
-        throw new BatchRecognizeException(response.getCode(), response.getMessage());
+        return false;
     }
 }
